When scrolling stops, a menu product with only a sliver showing at the edge of the list counts as viewed, which inflates the view figures. Allow the listener to be set up to count only products that fit completely on screen. Stopping on a product too tall to fit must still report it, and existing setups must behave as they do now.

When the list goes idle, the handler takes its range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both count an item as soon as any part of it is inside the list, so a row with a few pixels showing has the same weight as one the user can read. The only constructor takes the fragment alone, so whoever creates the listener has no way to ask for anything stricter.

I want this to be a choice made at construction, not a new rule for everyone, because switching the range outright would shift the view figures of every existing setup. The one-argument constructor stays and delegates with `false`, which leaves its range exactly as it is. The layout manager already offers completely visible counterparts to the two calls in use, so I don't need to measure child views or pick a percentage threshold. `layoutManager` is probably a `LinearLayoutManager` or a subclass, given the methods called on it, and those counterparts live on the same class.

Suppose position 2 is half cut off at the top, 3 to 5 fit, and 6 is just peeking in. Today the range is 2 to 6. With the option on it becomes 3 to 5, and with it off it remains 2 to 6. The awkward case is a product taller than the list: if only position 4 is showing and it does not fit, the complete lookups both return `NO_POSITION`. Taking that at face value would lose the one product the user is looking at, so I only narrow the range when both lookups find something, and 4 to 4 survives. An empty list has no positions from either pair, so it ends up with the same `NO_POSITION` values as before.

Narrowing `firstVisible` and `lastVisible` in place means whatever consumes them further down needs no change. A test should pin down the 2 to 6 layout with the option on and off, and the single oversized product with it on. In a grid with rows of uneven height, a cut-off item could still sit between two complete ones; I accept that, since the report is built from a range.

@@ -16,9 +16,17 @@
 
 public final class MenuScrollListener extends RecyclerView.OnScrollListener {
     public final MenuListFragmentCopy menuFragment;
+    // When true, products cut off at the edges of the list are left out of the reported range,
+    // unless no product fits completely.
+    public final boolean fullyVisibleOnly;
 
     public MenuScrollListener(MenuListFragmentCopy menuFragment) {
+        this(menuFragment, false);
+    }
+
+    public MenuScrollListener(MenuListFragmentCopy menuFragment, boolean fullyVisibleOnly) {
         this.menuFragment = menuFragment;
+        this.fullyVisibleOnly = fullyVisibleOnly;
     }
 
     @Override
@@ -28,6 +36,15 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int firstVisible = this.menuFragment.layoutManager.findFirstVisibleItemPosition();
             int lastVisible = this.menuFragment.layoutManager.findLastVisibleItemPosition();
+            if (this.fullyVisibleOnly) {
+                int firstComplete = this.menuFragment.layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastComplete = this.menuFragment.layoutManager.findLastCompletelyVisibleItemPosition();
+                // A product taller than the list never fits completely, so the wider range is kept.
+                if (firstComplete != RecyclerView.NO_POSITION && lastComplete != RecyclerView.NO_POSITION) {
+                    firstVisible = firstComplete;
+                    lastVisible = lastComplete;
+                }
+            }
             String category = this.menuFragment.categoryName;
             ArrayList<ProductUiDto> loadedProducts = new ArrayList<>();
             // With no adapter or no visible positions, an empty list is still sent to the tracker
